The main screen's tab highlighting is copied out in full in five places: the bulb, projects, text and audio tabs, and the camera tab's no-ad path. Each copy lists the five buttons in its own order and repeats the same tint and background calls, which makes the copies hard to compare. Adding a tab, changing the highlight style or fixing a mistake means editing all five by hand, and missing one leaves tabs styled differently. Selecting a tab should be written once and shared by every tab action, with each click still looking exactly as it does today.

Today onClick handles five actions that restyle the tab bar: 0 for bulb, 10 for camera when no interstitial is ready, and 11, 12 and 13 for projects, text and audio. Each of them first gives every tab a black MULTIPLY color filter, then sets backgroundtabbuttons on the chosen tab and white_back on the other four. The calls are written out one by one each time, ten pairs of a reassignment of button followed by a method call, so each copy runs to twenty lines.

The copies do not share an order. Case 0 tints projects, text, audio, camera and bulb. Case 10 starts with camera. Cases 11 to 13 tint projects, text, audio, bulb and camera. The background calls are shuffled again from case to case. None of these orders matters to the user, but it means checking that all five copies agree takes a careful reading, and a sixth tab or a new highlight drawable would have to be added in five spots.

There is a second, smaller repetition. Cases 0, 11, 12 and 13 each read owner.viewPager, check it for null and call setCurrentItem with their page, 3, 0, 1 or 2. To make that compile, case 0 declares ViewPager pager and ImageButton button, and cases 10 to 13 only assign them. A comment in case 0 warns that moving those declarations breaks the later cases. That is a trap built into the switch, and it exists only because the styling and paging are written inline.

My plan is to give the listener two private methods. One, showPage, takes a page number and moves the pager there when viewPager is not null. The other, highlightTab, takes the ImageButton that should look chosen, tints all five tabs and then sets each background by checking whether the tab is the one passed in. Every tab case then becomes one or two short calls, and the shared declarations in case 0, along with their warning comment, go away because nothing after case 0 needs them any more.

I pass the button itself rather than a number or the action code. The owner already has a field for each tab, so highlightTab(owner.bulbButton) reads plainly at the call site, and a tab index would need its own mapping to buttons that the code has nowhere else. Passing the action code would tie the helper to the switch, and camera (10) has no page at all, so one code-based method would have to special-case it.

Paging and highlighting stay two methods instead of one selectTab(page, button) because case 10 highlights camera without moving the pager; the comment at that case says camera has no pager page of its own. A combined method would need a sentinel page such as -1, and a value like that is easy to misread. With two methods, case 10 calls only highlightTab and the other four call both.

Inside highlightTab I collect the five fields into an array in one fixed order, projects, text, audio, camera, bulb, which follows the order the tabs are wired up in TMain.onCreate apart from camera moving from first to fourth; TMain registers 10, 11, 12, 13 and then 0. I read ContextCompat.getColor once before the loop rather than five times, since the color resource does not change during a click. The two loops keep the present two-phase shape, all tints first and then all backgrounds, so the order of effects within each phase is the only thing that differs, and that order has no visible result.

The background choice uses reference equality, tab == selected. The five fields are distinct views found by id, so exactly one of them matches when the caller passes one of the owner's tab fields. If some future caller passed a button that is not a tab, every tab would get white_back and nothing would be highlighted, which is a sensible outcome and not a crash.

The null behaviour of the pager is unchanged: showPage does the same null check the cases do now, so a missing viewPager still means the tabs are restyled and nothing else happens. The comment that explains this moves from case 0 to showPage's javadoc. The comment about the tint-then-background pattern moves from case 0 to highlightTab's javadoc, and the remark that cases 10 to 13 repeat the pattern no longer holds, so it is reworded to say those cases call the method. TMain's page listener probably still has its own copy of the pattern; that lies outside this class and stays as it is.

One difference could surface only on a broken screen. If one of the tab fields were null, the present code throws a NullPointerException at the first call on that field, and the position of that call depends on the case. With the shared method the exception still comes, but after the tabs that come before the null one in the fixed order have been tinted. TMain.onCreate is expected to set all five before any click, as the class comment requires, so in practice nothing changes.

Take a click on the text tab, action 12. Today it sets the pager to page 1, tints projects, text, audio, bulb and camera black, then gives projects white_back, text backgroundtabbuttons, and audio, bulb and camera white_back. Afterwards it calls showPage(1), which sets page 1, and highlightTab(owner.textButton), which tints projects, text, audio, camera and bulb black and then gives text backgroundtabbuttons and the other four white_back. The pager ends on page 1 and every button ends with the same tint and background as before.

Now a camera click with owner.interstitialAd null. Today the load starts with a MainAdListener, the tabs are restyled with camera chosen, and TNewProject opens. Afterwards the load call is untouched, the restyle is the single highlightTab(owner.cameraButton), and the startActivity for TNewProject stays after it, so the comment saying the camera tab already shows as selected on return stays true. The branch where an ad is ready is not touched and still neither restyles nor opens TNewProject.

Imports need no change: ViewPager, ImageButton, PorterDuff and ContextCompat are all still used, now inside the helpers. The public fields action and owner, the constructor and the meaning of each action code stay the same, so every ButtonClickListener that TMain builds, with codes 0 to 13, compiles and behaves as before, and an unknown code still reaches the default branch and throws.

A test on a Robolectric TMain should click each of the five tab buttons and check that exactly the clicked one has backgroundtabbuttons, that the other four have white_back, that all five carry the black MULTIPLY filter, and that the pager lands on 3, 0, 1 or 2 for bulb, projects, text and audio. It should also cover a camera click with no ad ready, checking the camera highlight and the TNewProject start intent, and a tab click with viewPager set to null, checking that styling still happens without a crash.

@@ -58,40 +58,9 @@
             // Bulb tab, shown on pager page 3, the last of the positions TMain's page listener
             // styles (0 to 3).
             case 0:
-                // pager and button are declared in this case, and the later cases assign them
-                // without redeclaring. All cases of a switch share one scope, so removing or
-                // moving these declarations stops cases 10 to 13 from compiling.
-                ViewPager pager = owner.viewPager;
-                // viewPager comes from findViewById and may be null. Then only the tab styling
-                // below runs, which does not depend on the pager.
-                if (pager != null) {
-                    pager.setCurrentItem(3);
-                }
-
-                // Every tab first gets the same black MULTIPLY tint, so none keeps a tint from an
-                // earlier selection. Then each background is set: backgroundtabbuttons on the
-                // selected tab and white_back on the other four. Cases 10 to 13 and TMain's page
-                // listener repeat this pattern with a different selected tab.
-                ImageButton button = owner.projectsButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.textButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.audioButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.cameraButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.bulbButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.projectsButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.textButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.audioButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.cameraButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.bulbButton;
-                button.setBackgroundResource(R.drawable.backgroundtabbuttons);
+                // The pager moves first and the tabs are restyled after, as in cases 11 to 13.
+                showPage(3);
+                highlightTab(owner.bulbButton);
                 break;
             // Close icon of the exit dialog. Dismissing before finish keeps the dialog from still
             // showing when the activity is destroyed, which Android reports as a leaked window.
@@ -184,28 +153,9 @@
                     InterstitialAd.load(main, owner.getResources().getString(R.string.admobintrestial), adRequest, new MainAdListener(owner));
 
 
-                    // Same tint-then-background pattern as case 0, with the camera button as the
-                    // one given backgroundtabbuttons.
-                    button = owner.cameraButton;
-                    button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                    button = owner.projectsButton;
-                    button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                    button = owner.textButton;
-                    button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                    button = owner.audioButton;
-                    button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                    button = owner.bulbButton;
-                    button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                    button = owner.cameraButton;
-                    button.setBackgroundResource(R.drawable.backgroundtabbuttons);
-                    button = owner.textButton;
-                    button.setBackgroundResource(R.drawable.white_back);
-                    button = owner.projectsButton;
-                    button.setBackgroundResource(R.drawable.white_back);
-                    button = owner.audioButton;
-                    button.setBackgroundResource(R.drawable.white_back);
-                    button = owner.bulbButton;
-                    button.setBackgroundResource(R.drawable.white_back);
+                    // Same restyle as the other tab cases, with the camera button as the one
+                    // given backgroundtabbuttons. The pager is left where it is.
+                    highlightTab(owner.cameraButton);
                     // Started after the restyle, so the camera tab already shows as selected when
                     // the user comes back to this screen.
                     owner.startActivity(new Intent(owner, TNewProject.class));
@@ -213,87 +163,18 @@
                 break;
             // Projects tab: page 0, projects button highlighted.
             case 11:
-                pager = owner.viewPager;
-                if (pager != null) {
-                    pager.setCurrentItem(0);
-                }
-
-                button = owner.projectsButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.textButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.audioButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.bulbButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.cameraButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.projectsButton;
-                button.setBackgroundResource(R.drawable.backgroundtabbuttons);
-                button = owner.textButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.cameraButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.audioButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.bulbButton;
-                button.setBackgroundResource(R.drawable.white_back);
+                showPage(0);
+                highlightTab(owner.projectsButton);
                 break;
             // Text tab: page 1, text button highlighted.
             case 12:
-                pager = owner.viewPager;
-                if (pager != null) {
-                    pager.setCurrentItem(1);
-                }
-
-                button = owner.projectsButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.textButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.audioButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.bulbButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.cameraButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.projectsButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.textButton;
-                button.setBackgroundResource(R.drawable.backgroundtabbuttons);
-                button = owner.audioButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.bulbButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.cameraButton;
-                button.setBackgroundResource(R.drawable.white_back);
+                showPage(1);
+                highlightTab(owner.textButton);
                 break;
             // Audio tab: page 2, audio button highlighted.
             case 13:
-                pager = owner.viewPager;
-                if (pager != null) {
-                    pager.setCurrentItem(2);
-                }
-
-                button = owner.projectsButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.textButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.audioButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.bulbButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.cameraButton;
-                button.setColorFilter(ContextCompat.getColor(owner, R.color.black), PorterDuff.Mode.MULTIPLY);
-                button = owner.projectsButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.textButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.audioButton;
-                button.setBackgroundResource(R.drawable.backgroundtabbuttons);
-                button = owner.bulbButton;
-                button.setBackgroundResource(R.drawable.white_back);
-                button = owner.cameraButton;
-                button.setBackgroundResource(R.drawable.white_back);
+                showPage(2);
+                highlightTab(owner.audioButton);
                 break;
             // An unknown action code throws a NullPointerException, because throwing null does
             // that in Java. A listener built with a code outside 0 to 13 therefore fails on its
@@ -305,6 +186,41 @@
     }
 
     /**
+     * Moves TMain's pager to the given page. viewPager comes from findViewById and may be null;
+     * then nothing happens here and the caller's tab styling still runs, since it does not depend
+     * on the pager.
+     */
+    private void showPage(int page) {
+        ViewPager pager = owner.viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Restyles the five tab buttons so only selected looks chosen. Every tab first gets the same
+     * black MULTIPLY tint, so none keeps a tint from an earlier selection. Then each background is
+     * set: backgroundtabbuttons on selected and white_back on the other four. Cases 0 and 10 to 13
+     * call this with their own tab; TMain's page listener repeats the pattern on its own.
+     */
+    private void highlightTab(ImageButton selected) {
+        ImageButton[] tabs = {
+                owner.projectsButton,
+                owner.textButton,
+                owner.audioButton,
+                owner.cameraButton,
+                owner.bulbButton
+        };
+        int black = ContextCompat.getColor(owner, R.color.black);
+        for (ImageButton tab : tabs) {
+            tab.setColorFilter(black, PorterDuff.Mode.MULTIPLY);
+        }
+        for (ImageButton tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.drawable.backgroundtabbuttons : R.drawable.white_back);
+        }
+    }
+
+    /**
      * Stores the code and owner without checking either; an invalid code or a null owner only
      * shows up on the first click.
      */
